Every tag in a filters sheet can be picked, even one the sheet knows makes no sense with the other choices. There is no way to show that a tag is unavailable, so the user can pick a filter that leads nowhere.

Let a sheet mark a tag as unavailable and later available again, before or after the chip is built. An unavailable tag looks dimmed and cannot be picked by tapping. If it is already selected in a multiple-choice group, the user can still clear it. Tags nobody marks must look and behave as today.

The click handler has only one reason to ignore a tap: `!multiple && !selected`, a single-choice tag being tapped again. Any other tap writes the new flag to the item, repaints and reports to the listener. The chip has no notion of a choice that exists but should not be made now, and `updateState` knows only two looks, selected and unselected. A sheet that wants to hold a tag back can only leave it out, which makes the group change shape under the user.

What I need is a second property next to the selection. It belongs in the tag widget and not on the item, because it describes how the sheet offers the tag at the moment and is not part of the user's choice. Writing it to `ModalFilterItem` would also touch a response model that probably mirrors server data. So the widget holds an `available` field that starts as true, and a public `setAvailable` changes it.

The obvious shortcut is to disable the card whenever the tag is unavailable. That has a trap. Take a multiple-choice tag that is selected and then becomes unavailable: a dead card leaves the user with a filter they can neither use nor remove. The rule I want is narrower, namely that an unavailable tag cannot be newly picked but can be cleared. In the handler this is `selected && !available`, where `selected` is the state the tap would lead to. The card itself is enabled when `available || selected`, where `selected` is the present state.

Two examples show the difference. A multiple-choice tag with a null flag, tapped today, computes `selected` as true, stores true and reports true. If it is marked unavailable, the same tap stores nothing and reports nothing. The second tag has a flag of true and is also unavailable. A tap computes false, passes the new check, stores false and reports false, exactly as it does today. The repaint after it then disables the card, so the next tap cannot bring the selection back.

I keep the check in the handler even though a disabled card already swallows touches. A click can also arrive through `performClick`, which does not look at the enabled state, and the rule should not depend on how the click came in. Disabling the card is still worth doing, since the platform then passes the state on to accessibility services, and dimming alone would say nothing to someone who does not see the screen.

For the look I prefer opacity to another set of colours. `updateState` already has a selected pair, a night pair and a day pair, and unavailable variants would double them. An alpha of 0.4 on the card works with all of them and keeps a selected chip recognisable as selected. The title and icon probably sit inside the card and fade with it; the layout has to be checked for that. A tag that is never marked gets an alpha of 1 and an enabled card, which are the view defaults, so it should look the same unless the layout sets its own opacity.

Timing matters too. The filters sheet creates the tag, sets its listener and then calls `init`, so the natural place to mark a tag is often before any binding exists. `setSelected` does nothing before `init` because it has no item to write to. The availability needs no item, so I store it at once and repaint only if `binding` is set; `init` then picks it up through its own call to `updateState`. The comment at the top should state this difference, as the two setters otherwise look alike.

`setSelected` keeps its behaviour, including for an unavailable tag. The sheet uses it to clear the siblings of a single-choice group, and that has to work whatever the availability. If code selects an unavailable tag on purpose, I let it, because the restriction is about taps. Since `setSelected` ends in `updateState`, the enabled state of the card follows the selection there too. Changing the availability never alters the selection and never calls the listener, so a sheet may do it from inside its own listener without starting a loop.

A test should pin down that an unavailable, unselected tag ignores `performClick` without writing the flag or reporting, and that a selected one in a multiple-choice group can be cleared once and then not picked again. It should also mark a tag before `init` and find the card dimmed and disabled, then make it available and see it accept a tap. A single-choice tag that is selected and unavailable should stay selected when tapped, as the older check already ensures.

@@ -2,7 +2,8 @@
  * Inflates one tag chip for a filter item and keeps both the binding and the item, so setSelected
  * can later restyle the same chip. A click and setSelected both write the item's selected flag,
  * then repaint through updateState. The click handler reports only real changes, while setSelected
- * never reports and does nothing before init.
+ * never reports and does nothing before init. setAvailable restricts only what a tap may do: it
+ * leaves the selected flag alone, never reports, and is remembered when called before init.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
@@ -18,11 +19,18 @@
 
 /**
  * One tag chip of a filters sheet. A tap toggles the item's selection and reports it; the sheet
- * clears the other tags of a single-choice group through setSelected.
+ * clears the other tags of a single-choice group through setSelected. The sheet can also mark a
+ * tag as unavailable, which dims it and keeps a tap from selecting it.
  */
 public class FiltersTagItem {
 
+    /**
+     * Opacity of the whole chip while its tag is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
+    private boolean available = true;
     private TagFilterItemBinding binding;
     private ModalFilterItem item;
     private OnSelectedChangeListener onSelectedChangeListener;
@@ -46,6 +54,8 @@
             boolean selected = !Boolean.TRUE.equals(item.isSelected());
             // A single-choice tag stays selected when tapped again.
             if (!multiple && !selected) return;
+            // An unavailable tag can still be cleared, but not picked.
+            if (selected && !available) return;
             item.setSelected(selected);
             updateState();
             if (onSelectedChangeListener != null) onSelectedChangeListener.onSelectedChanged(selected);
@@ -64,12 +74,25 @@
     }
 
     /**
+     * Marks the tag as one the user may or may not pick now. Tags are available by default. The
+     * selection stays as it is, and a selected tag of a multiple-choice group can still be cleared
+     * by a tap, so the user is never stuck with an unavailable filter. May be called before init.
+     * Does not call the listener.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (binding != null) updateState();
+    }
+
+    /**
      * A selected chip uses the theme's primary colour with white text. An unselected chip uses a
-     * fixed colour with white text in night mode, and white with black text otherwise.
+     * fixed colour with white text in night mode, and white with black text otherwise. An
+     * unavailable chip keeps these colours and is dimmed as a whole.
      */
     private void updateState() {
         boolean selected = Boolean.TRUE.equals(item.isSelected());
         binding.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateAvailability(selected);
         if (selected) {
             binding.card.setCardBackgroundColor(ThemeColorUtil.getPrimaryColor());
             binding.title.setTextColor(Color.WHITE);
@@ -82,6 +105,15 @@
         }
     }
 
+    /**
+     * The card is disabled only when a tap could do nothing but pick an unavailable tag. A selected
+     * one stays enabled so that it can be cleared.
+     */
+    private void updateAvailability(boolean selected) {
+        binding.card.setEnabled(available || selected);
+        binding.card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChanged(boolean selected);
     }
